An ExpressionTagView ignores its own state. Its icon and label only ever show the state of the view that contains it, so selecting, pressing, focusing or disabling the tag itself changes nothing on screen. A clickable tag gives no press feedback, and a disabled one looks usable as long as its parent is enabled.

The tag's own pressed, selected and focused state should reach the icon and the label together with whatever the parent passes down. A disabled tag should look disabled even inside an enabled parent. Tags driven purely by their parent must keep looking as they do today.

The tag switches on setDuplicateParentStateEnabled(true) for itself, and the comment beside that call says every child created after it does the same. That gives a chain: the label and the icon ask the layout around them for their drawable state, that layout asks the tag, and the tag asks its own parent. The chain exists so that a state on the tag's parent reaches the icon and the label, and that part works.

The cause of the gap is how the platform treats that flag. When a view duplicates its parent's state, the default onCreateDrawableState returns the parent's state instead of the view's own, not in addition to it. The tag overrides nothing here, so its own flags are dropped at exactly the point where its children come asking. Calling setSelected(true) on the tag stores the flag and triggers a refresh, but the array that comes back is still the parent's.

The obvious alternative is to stop duplicating on the tag while leaving it on for the children. That would make the tag's own state visible, but it would break the behaviour the comment describes: a checked state on the container, for instance, would no longer arrive. An adapter creates these tags and only sets icon, text, text colour and image size on them, so the highlight there probably comes from the container. I want both sources, which means keeping the flag and combining the states in the tag's onCreateDrawableState.

Doing it in that one method is enough for the whole tag. The children reach the tag through the same virtual method, so whatever it returns is what they draw with, and the existing refresh path already runs when pressed, selected, focused or enabled changes. The setters need no work, and neither the icon nor the label has to know where a state came from.

Pressed, selected and focused are additive, so mergeDrawableStates fits. It writes after the last non-zero entry and needs room there, so I ask super for extraSpace plus three, the most the tag can add. Even with all three merged, the space the caller requested is still free, which matters because a view further down may append a state of its own. Asking for a non-zero amount also gives me a copy to write into and not one of the platform's shared state arrays.

Disabled is different, because it is expressed by the absence of state_enabled and nothing can be appended to say it. For a disabled tag I therefore have to take that entry out. Simply zeroing it would be wrong, since a zero ends the list when a state set is matched and everything behind it would be lost. The helper copies the remaining entries forward into an array of the same length, so the order holds and the spare room at the end survives.

Take a parent whose state is just state_enabled, and call setSelected(true) on the tag. At present the label receives state_enabled alone and a selected colour in its list never applies. With the merge it receives state_enabled and state_selected, so it does. Now take a parent that is enabled and checked, with the tag disabled and extraSpace 0. At present the result holds state_enabled and state_checked. Afterwards it is five entries long, with state_checked first and four zeros, so a disabled colour can match while the checked state is still there.

For a tag that has none of its own flags set and is enabled, the result holds the same states as before with only extra zeros behind them, so parent-driven tags look the same. A container that is pressed or selected usually hands that flag down to its children as well, so the same attribute can appear twice in the array; matching is not affected by that. An enabled tag in a disabled parent still looks disabled, because I never add state_enabled. Other states of the tag, such as activated, stay out of this.

A test should place the tag in a plain container, give the label a colour list with selected, pressed and disabled entries, and check the label's current colour after each setter on the tag and again after resetting it. It should also set the state on the container alone, to pin that the inherited path still works, and combine a checked container with a disabled tag to cover the compaction. The comments describing where the state comes from need to mention the tag's own share too, since otherwise they would suggest the parent is the only source.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag with an icon above a text label. A white, centred vertical LinearLayout inside this
  * RelativeLayout holds a 30 dp ImageView and, 9 dp below it, a TextView. The setters change their
- * content and look.
+ * content and look. Both draw with the state of the tag's parent combined with the tag's own
+ * pressed, selected, focused and disabled state.
  */
 package com.fenletix.veanhealth.ui.widget;
 
@@ -17,6 +18,9 @@
 import com.fenletix.veanhealth.utils.CommonUtils;
 
 public class ExpressionTagView extends RelativeLayout {
+
+	// Pressed, selected and focused: the most states the tag adds to those of its parent.
+	private static final int OWN_STATE_COUNT = 3;
 
 	Context mContext;
 
@@ -38,7 +42,8 @@
 		mContext = context;
 		setGravity(Gravity.CENTER);
 		// This view and each child created below take their drawable state from their parent, so a
-		// pressed or selected state on the tag's parent reaches the icon and the label.
+		// pressed or selected state on the tag's parent reaches the icon and the label. The tag's
+		// own state is combined with it in onCreateDrawableState.
 		setDuplicateParentStateEnabled(true);
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +67,42 @@
 		ll.addView(tvExpression);
 	}
 
+	/**
+	 * The views inside the tag ask it for their state, so the array built here is what the icon and
+	 * the label draw with. It holds the state of the tag's parent plus the tag's own pressed,
+	 * selected and focused state. A disabled tag never reports the enabled state.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// While the tag duplicates its parent's state, super leaves out the tag's own.
+		int[] state = super.onCreateDrawableState(extraSpace + OWN_STATE_COUNT);
+		if (isPressed()) {
+			mergeDrawableStates(state, PRESSED_STATE_SET);
+		}
+		if (isSelected()) {
+			mergeDrawableStates(state, SELECTED_STATE_SET);
+		}
+		if (isFocused()) {
+			mergeDrawableStates(state, FOCUSED_STATE_SET);
+		}
+		return isEnabled() ? state : withoutEnabled(state);
+	}
+
+	/**
+	 * Copies the states except state_enabled. The others move up, because a zero ends the list. The
+	 * length stays the same, so the spare room at the end is still there for the caller.
+	 */
+	private static int[] withoutEnabled(int[] state) {
+		int[] result = new int[state.length];
+		int count = 0;
+		for (int attr : state) {
+			if (attr != android.R.attr.state_enabled) {
+				result[count++] = attr;
+			}
+		}
+		return result;
+	}
+
 	public void setExpressionIcon(int resId) {
 		ivExpression.setImageResource(resId);
 	}
@@ -76,7 +117,8 @@
 
 	/**
 	 * colorId must name a color state list resource, so the label colour follows the states passed
-	 * down from this view.
+	 * down from this view: those of its parent and its own pressed, selected, focused and disabled
+	 * state.
 	 */
 	public void setExpressionTextColor(int colorId) {
 		tvExpression.setTextColor(getResources().getColorStateList(colorId));
